With a screen reader, the rows of a secret are hard to tell apart. The button that shows or hides a value and the password generator button never say which field they act on. The copy button does name its field, but when a row is reused it keeps the earlier labels and adds the new one. All three buttons should say their action followed by the label of the field now in the row, and nothing from earlier fields. The show/hide button's icon and description should also match the value's state as soon as the row appears.

The row has up to three icon buttons, and an icon says nothing to a screen reader beyond its content description. At present the three are described in three different ways. The copy button gets its description plus the field label, the show/hide button gets a fixed string that depends only on its state, and the generator button gets a tint and a click listener but no description from the setup lines. A secret with several masked fields therefore offers several buttons that sound the same.

The copy button has the right idea but a faulty starting point. It reads the view's current contentDescription, appends a space and the label, and writes the result back to the same view. The next bind reads that result as its input. Nothing in those lines returns to the text the button had at first, so the description grows by one label every time the copy setup runs with the button shown.

An example makes this concrete. Suppose the layout describes the copy button as "Copy" and the holder is bound to a field labelled "User name". The present lines produce "Copy User name", which is correct. If the same holder is then bound to "Password", they produce "Copy User name Password", which names two fields, one of them wrong. Binding "Password" a second time gives "Copy User name Password Password". With the new lines the three binds give "Copy User name", "Copy Password" and "Copy Password".

This is not a rare path. The class is a RecyclerView holder and its adapter calls bindTo on it, so being bound more than once is its normal life. Any text derived from a view's current state has to be derived from something stable instead. The stable thing here is the description the button has when the holder is constructed, before any bind has touched it, so I read it once into a property for the copy button and do the same for the generator button.

The show/hide button needs no captured text, because its action comes from string resources: content_description_show_password and content_description_hide_password. What it lacks is the label. Supposing the first string reads "Show password", a field labelled "Database PIN" is announced today as "Show password", and so is every other masked field. Under the new lines it is announced as "Show password Database PIN", and the hide state gains the label in the same way.

The question is how the label reaches the two functions that swap the icon. They take no arguments today. I could pass the SecretField through the reveal, hide and long-press code down to them, but hidePasswordField, which takes no field today, would grow a parameter only to hand it on. Keeping the label of the bound field in the holder is smaller, and it matches what the description is about: the row as it stands now.

There is also a correctness reason to prefer the holder's label. The reveal work reports back through callbacks, and if one of them probably can arrive after the row has moved on to another field, a field captured in the closure would put the old label on the new row. Reading the label from the holder at the moment the description is written always names the field currently bound. It does not address anything else such a late callback might do, and I am not trying to change that here.

The label must be set before any button is configured, so it goes near the top of bindTo, right after the validation entries are cleared. That is ahead of calculateFieldProperties and of the setup steps that follow. I store the plain secretField.label, which is also what the copy button uses today. A visual decoration such as a mandatory marker has no place in a button's description.

Setup of the show/hide button has a second gap. Before the listeners are attached, it applies only the theme tint. The icon and description are left at whatever they were, so a holder whose last field was left revealed can start its next bind with the hide icon and the hide text over a value that has just been masked again. Adding the label only on a tap would leave that gap, and a fresh row would name no field until its first toggle. Both are solved by setting the full button state at bind time.

For that bind-time state I ask isPasswordHidden, the check the class already has, instead of assuming the value is hidden. The button then describes what the value view really shows, and a field that is not masked gets the hide state. This runs for buttons that end up hidden too, in keeping with the comment that a later show should need no rebinding. The tint is still applied, because the shared update function reapplies it after changing the image.

With the label added, the show and hide functions would be the same code twice, differing in two resource ids. I keep both names, since other code in the class calls them, and let them pass their icon and action string to one function that sets the image, the description and the tint. The order inside it stays image, description, tint, so the new drawable is still tinted after it is set.

Composing the text also deserves a single place, used by all three buttons. The format stays as the copy button has it, action first, then a space, then the label. Blank parts are dropped. Today a copy button without any description would be announced as "null Password", because the string template prints the missing value; the new lines give just "Password". An empty label gives "Copy" without a trailing space. Neither case needs its own branch.

No new string resources are needed, and no signature changes for subclasses or for the adapter: bindTo keeps its parameters and the new members are private. One thing still has to be checked, namely whether a subclass sets a description on these buttons itself. One set after the holder's base constructor has run would now be replaced for the copy and generator buttons, where the copy button formerly kept it as a prefix.

A test should bind one holder to two fields in turn and pin the copy description to the layout text plus the second label only, then bind the second field again and expect the same string. It should check that the generator button behaves likewise when shown. For the show/hide button it should bind a masked field and expect the show text with its label before any tap, reveal it and expect the hide text with the same label, then rebind to another masked field without hiding first and expect the show text with the new label.

@@ -6,7 +6,9 @@
  * TextView's current transformation method, so the click and long-press handlers both flip that
  * one state. Revealing goes through revealSecureData, whose callbacks restyle the text and swap
  * the toggle icon. Copying goes through copyToClipBoardAndClear or, in text areas, a filtered
- * selection action mode.
+ * selection action mode. The accessibility description of every button is its action followed by
+ * the label of the field bound to the row, and it is rebuilt from scratch on each bind, so a
+ * recycled row never names an earlier field.
  */
 package com.zoho.vault.ui.secrets.viewholder
 
@@ -98,6 +100,24 @@
      */
     val valueTextField: TextView = valueTextField
 
+    /**
+     * The description the copy button has when the holder is created, before any bind adds a field
+     * label to it. Each bind starts from this text and not from the view's current description.
+     */
+    private val copyButtonDescription: CharSequence? = copyToClipboardButton?.contentDescription
+
+    /**
+     * The same starting text for the password generator button.
+     */
+    private val generatorButtonDescription: CharSequence? =
+        passwordGeneratorButton?.contentDescription
+
+    /**
+     * Label of the field this row currently shows, set at the start of every bind. The button
+     * descriptions read it when they are written, so they always name the field in the row now.
+     */
+    private var boundFieldLabel: String = ""
+
     companion object {
 
         /**
@@ -136,6 +156,9 @@
         // entries for this field in the shared validation handler.
         clearValidationErrors(secretField)
 
+        // Set before any button is configured, because the button descriptions end with this label.
+        boundFieldLabel = secretField.label
+
         val props = calculateFieldProperties(secretField, isShowKeyboardOrFileSelector, totalFileSize)
 
         configureTextField(props)
@@ -231,13 +254,9 @@
 
                 }
 
-                val contentDescription = it.contentDescription
-
-                val label = fieldItem.label
-
-                // The accessibility description becomes the view's current description, a space,
-                // and the field label, so it names the field being copied.
-                it.contentDescription = "$contentDescription $label"
+                // The accessibility description becomes the button's initial description, a space,
+                // and the field label, so it names the field being copied and no earlier one.
+                it.contentDescription = describeForBoundField(copyButtonDescription)
 
             } else {
                 hideButton(it)
@@ -272,6 +291,9 @@
                 // the theme icon color.
                 it.setFilterColor(itemView.context.getColorAccent())
 
+                // Names the field the generated password is meant for, as the copy button does.
+                it.contentDescription = describeForBoundField(generatorButtonDescription)
+
                 it.setOnClickListener {
 
                     handlePasswordGeneratorClick()
@@ -303,9 +325,10 @@
             if (it == null)
                 return@let
 
-            // The tint and listeners are set even when the button ends up hidden, so a later show
-            // needs no rebinding.
-            it.setThemeIconColor()
+            // The icon, description, tint and listeners are set even when the button ends up
+            // hidden, so a later show needs no rebinding. A recycled row may still carry the icon
+            // and description of the field it showed before.
+            refreshToggleButton()
 
             it.setOnClickListener {
 
@@ -443,26 +466,56 @@
     }
 
     /**
-     * This and updateToggleButtonToHide form a pair that swaps the icon, its description and its
-     * tint together; reapplying the tint after setImageResource keeps the new drawable tinted.
+     * Matches the toggle button to what the value view shows at the moment: the "show" state for a
+     * hidden value, the "hide" state for a visible one.
+     */
+    private fun refreshToggleButton() {
+        if (isPasswordHidden()) {
+            updateToggleButtonToShow()
+        } else {
+            updateToggleButtonToHide()
+        }
+    }
+
+    /**
+     * This and updateToggleButtonToHide form a pair; each names the icon and the action text of
+     * one state and leaves the rest to updateToggleButton.
      */
     private fun updateToggleButtonToShow() {
+        updateToggleButton(
+            R.drawable.ic_show_password,
+            R.string.content_description_show_password
+        )
+    }
+
+    private fun updateToggleButtonToHide() {
+        updateToggleButton(
+            R.drawable.ic_hide_password,
+            R.string.content_description_hide_password
+        )
+    }
+
+    /**
+     * Swaps the icon, its description and its tint together; reapplying the tint after
+     * setImageResource keeps the new drawable tinted.
+     */
+    private fun updateToggleButton(iconResId: Int, actionResId: Int) {
         togglePasswordButton?.apply {
-            setImageResource(R.drawable.ic_show_password)
+            setImageResource(iconResId)
             contentDescription =
-                itemView.context.getString(R.string.content_description_show_password)
+                describeForBoundField(itemView.context.getString(actionResId))
             setThemeIconColor()
         }
     }
 
-    private fun updateToggleButtonToHide() {
-        togglePasswordButton?.apply {
-            setImageResource(R.drawable.ic_hide_password)
-            contentDescription =
-                itemView.context.getString(R.string.content_description_hide_password)
-            setThemeIconColor()
-        }
-    }
+    /**
+     * Builds a button description from the action, a space and the label of the bound field. A
+     * missing or blank part is left out together with its space.
+     */
+    private fun describeForBoundField(action: CharSequence?): String =
+        listOf(action, boundFieldLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     /**
      * Both helpers route through toggleButtonVisibility, so a subclass override changes every
